Splitting an InteractionOperand currently scrambles its fragments. Those that go to the lower operand arrive grouped by lifeline instead of in the order they had, and undoing the split does not bring the original sequence back. Fragment order in an operand is part of the model's meaning, so a split followed by undo should leave the operand exactly as it was. Wanted: the lower operand keeps the relative order its fragments had in the upper one, also when the split serves to reverse a union, and undo returns every fragment to its former place. Which fragments move must not change.

In UML the fragments of an InteractionOperand form an ordered list, and that order says how the occurrences follow one another across lifelines. A command that divides an operand should therefore touch only which operand a fragment belongs to. At present this one also rearranges the fragments, and it keeps nothing that would let undo repair the damage.

The cause is in how execute gathers what to move. It loops over positions, one LifelinePosition at a time, and appends to toMove while index advances along that lifeline. All fragments from the first lifeline go in first, then all from the second, and so on. That list is handed to lowerOperand.getFragments().addAll as it stands, so the lower operand receives the fragments sorted by lifeline rather than in the sequence they had in upperFragments.

A small case shows it. Say the upper operand holds s1, r1, s2, r2, s3, r3, where the s fragments are sends on lifeline A and the r fragments are receives on lifeline B, and both positions are 1. The present loop collects s2 and s3 from A, then r2 and r3 from B. The lower operand ends up as s2, s3, r2, r3, which puts the third send before the second receive. The user only asked for a separator and gets a different ordering of events underneath it.

Undo then has no way back. It runs a command that joins the two operands, and after that nothing remains to say how the fragments were interleaved. If the join appends the lower fragments to the upper ones, which is probably what it does, the operand becomes s1, r1, s2, s3, r2, r3. The undone model looks the same in structure but is not the model the user started with.

Sorting the moved fragments properly is necessary but does not settle undo by itself. Take an upper operand a1, b1, a2, b2 with A at position 1 and B at -1, where -1 means the lifeline contributes nothing. Only a2 moves down, and the upper operand keeps a1, b1, b2. There is just one moved fragment, so its order is trivially right, yet an appending join gives a1, b1, b2, a2. The gap a2 left behind cannot be read from either operand, so the order has to be remembered before the move.

I want two things, then. The first is that the scan decides only which fragments lie below the split, and their order comes from the upper operand. I collect into a HashSet called belowSplit, then walk upperFragments once and keep the members of that set. The first example now yields s2, r2, s3, r3. The stopping rule of the scan and the positions it starts from stay as they are, so the same fragments move as before.

The set also suits fragments that cover more than one lifeline, such as a nested combined fragment. Today such a fragment can enter toMove once for each lifeline that reaches it, and only the uniqueness of the EMF containment list stops it from being added twice. With a set followed by a pass over upperFragments, it appears once by construction. Model elements here should compare by identity, as EMF objects normally do, so hashing them is sound.

The scan and the ordering pass together are a step with a clear result, so I give them their own method, findFragmentsBelowSplit, and let execute call it. It still finishes completely before any fragment changes container. That matters because upperFragments is probably a live view of the operand, and both the contains checks and the new pass must see it whole. The result is a separate ArrayList, so addAll does not iterate over a list that it is shrinking.

The second thing is a copy of the upper operand's fragments, taken in execute just before the move and held in fragmentsBeforeSplit. After the join, undo walks that copy and puts each fragment at its recorded rank. In the second example a1 and b1 are already at 0 and 1, a2 is found at 3 and shifted to 2, and b2 is then at 3, where it belongs. One shift restores a1, b1, a2, b2. In the first example an appending join already gives the right sequence, and no shift happens at all.

I considered dropping the join and having undo move the fragments and remove the lower operand itself. That would make the command self-contained, but the join may do further bookkeeping when it merges operands, and duplicating or losing that is a risk I have no reason to take. Restoring the order afterwards fixes the defect and leaves the joining where it already lives. It also does not depend on where exactly the join puts the fragments, so my guess about appending is not something the result rests on.

For the shifting I use the move method that the EMF list offers, rather than clearing the operand and filling it again. Clearing would take every fragment out of its container for a moment, and adapters such as the diagram's edit parts could react to the removals. Moving keeps containment intact, and I skip the call when a fragment is already in place so that no needless notification goes out. A fragment that is missing from the operand after the join is passed over without counting towards the rank, so undo does not fail on it and the rest still close up in order.

Redo needs no method of its own. GEF's default redo calls execute again, which takes a fresh copy of the order from an operand that undo has just put right. UnionInteractionOperandsCommand also runs this command, with a lower operand and its stored positions, when it takes a union apart. It gets the same set of fragments in that lower operand, now in the upper operand's order instead of position order, which is what reversing a union should give. It disposes of the command straight after execute, so the remembered list is of no use there, and dispose releases it along with the positions.

A test should build an operand with two lifelines and interleaved fragments like the first example, split it, and assert the exact lists in both operands. It should then undo and compare the upper operand with the list from before, and redo to check that the lower list comes out the same again. The uneven case with a position of -1 deserves its own test, because it is the one that fails if only the order of the moved fragments is handled. A fragment covering both lifelines should be asserted to turn up exactly once, and a union that is undone should leave its lower operand in the order it had before.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.lorlalor.ifi.uml.sedi.model.util.ModelUtil;
 
@@ -22,6 +24,8 @@
 	private InteractionOperand upperOperand;
 	private InteractionOperand lowerOperand;
 	private Collection<LifelinePosition> positions;
+	//The fragments of the upper operand in the order they had before the split, used by undo
+	private List<InteractionFragment> fragmentsBeforeSplit;
 
 	/**
 	 *  Sets the InteractionOperand to split.
@@ -48,7 +52,8 @@
 	}
 
 	/**
-	 *  Splits the InteractionOperand into two pieces
+	 *  Splits the InteractionOperand into two pieces. The fragments that go to the lower
+	 *  operand keep the relative order they had in the upper one.
 	 *  @see org.eclipse.gef.commands.Command#execute()
 	 */
 	public void execute() {
@@ -65,9 +70,21 @@
 		// is inserted at index 2.
 		operands.add(operands.indexOf(upperOperand) + 1, lowerOperand);
 		List<InteractionFragment> upperFragments = ModelUtil.getFragments(upperOperand);
-		// Fragments are only collected here and moved after the scan, so the contains checks see
+		// The order is remembered for undo, since neither operand shows after the move where the
+		// moved fragments stood among the others.
+		fragmentsBeforeSplit = new ArrayList<InteractionFragment>(upperFragments);
+		lowerOperand.getFragments().addAll(findFragmentsBelowSplit(upperFragments));
+	}
+
+	/**
+	 *  Finds the fragments of the upper operand that lie below the split on any lifeline
+	 *  @param upperFragments the fragments of the upper operand before the split
+	 *  @return the fragments to move, in the order they have in the upper operand
+	 */
+	private List<InteractionFragment> findFragmentsBelowSplit(List<InteractionFragment> upperFragments) {
+		// Fragments are only collected here and moved by the caller, so the contains checks see
 		// the upper operand as it was before any move.
-		List<InteractionFragment> toMove = new ArrayList<InteractionFragment>(upperFragments.size());		
+		Set<InteractionFragment> belowSplit = new HashSet<InteractionFragment>();
 		for (LifelinePosition lp: positions){
 			int index = lp.getPosition();
 			if (index == -1){
@@ -83,15 +100,24 @@
 				if (!upperFragments.contains(fragment)){
 					break;
 				}
-				toMove.add(fragment);
+				belowSplit.add(fragment);
 				index++;
 			}
 		}		
-		lowerOperand.getFragments().addAll(toMove);		
+		// The scan goes lifeline by lifeline, so the order has to come from the upper operand. A
+		// fragment that covers several lifelines is still listed only once.
+		List<InteractionFragment> toMove = new ArrayList<InteractionFragment>(belowSplit.size());
+		for (InteractionFragment fragment: upperFragments){
+			if (belowSplit.contains(fragment)){
+				toMove.add(fragment);
+			}
+		}
+		return toMove;
 	}
 
 	/**
-	 *  Reverses the command actions -joins the generated operands again
+	 *  Reverses the command actions -joins the generated operands again and puts every
+	 *  fragment back at the place it had before the split
 	 *  @see org.eclipse.gef.commands.Command#undo()
 	 */
 	public void undo() {
@@ -110,6 +136,26 @@
 		} finally {
 			cmd.dispose();//release elements
 		}	
+		restoreFragmentOrder();
+	}
+
+	/**
+	 *  Puts the fragments of the joined operand back in the order they had before the split
+	 */
+	private void restoreFragmentOrder() {
+		int target = 0;
+		for (InteractionFragment fragment: fragmentsBeforeSplit){
+			int current = upperOperand.getFragments().indexOf(fragment);
+			if (current == -1){
+				continue;
+			}
+			// All fragments above target are in place already. One that is at its place too is
+			// left alone, so that no needless notification is sent.
+			if (current != target){
+				upperOperand.getFragments().move(target, current);
+			}
+			target++;
+		}
 	}
 
 	/**
@@ -119,5 +165,6 @@
 	public void dispose() {
 		upperOperand = null;
 		this.positions = null;
+		this.fragmentsBeforeSplit = null;
 	}
 }
